The pause-recording bridge name is spelled out twice, once for the call and once for the notification, and only a comment says the two match. Have that string written in one place, with the link documented, so the names cannot drift apart. Values must not change.

METHOD_PAUSERECORD and METHOD_NOTIFY_PAUSERECORD each hold their own literal "pauseRecord". The comment on the notification says the two strings are the same, but nothing enforces it, and the call constant says nothing at all. Someone who corrects the spelling on the call gets no hint that a second copy exists further down. The file's opening comment already warns that equal values cannot be told apart, yet it gives no rule for writing such a pair.

I let the notification constant refer to METHOD_PAUSERECORD. The call is declared first, so it is the natural owner of the literal. A third constant holding the shared string would add one more bridge name to an interface whose members are all public, for no gain. Separate literals would make sense if the two names were meant to vary independently, but the existing comment presents them as identical, so I treat that as the intent. I also put a comment on the call, since that is where a careless rename would start, and state the convention in the opening comment.

The values stay as they are: METHOD_PAUSERECORD gives "pauseRecord" and METHOD_NOTIFY_PAUSERECORD gives "pauseRecord", both now and afterwards. The difference shows only on a later edit. If the call literal became "pauseRec", the present lines would leave the notification at "pauseRecord", while the new ones would carry both to "pauseRec". Interface fields are implicitly static and final, and a reference to a constant is itself a constant expression, so the notification name still works in case labels and annotations. Using both as labels in one switch is already a compile error today and remains one, so I note that in the comment.

METHOD_NOTIFY_FINISHRECORD has to stay a literal of its own, because its comment says its value is finishProcess, not finishRecord. A test should pin both pause constants to the literal "pauseRecord" rather than only compare them with each other, because a comparison alone would miss an accidental rename of the shared string.

@@ -3,7 +3,8 @@
  * bridge. They are grouped by feature: recording and playback, back and network handlers, toasts
  * and sharing, images, tokens, rooms, web dialogs and sizing, and app launching. Both directions
  * share this one namespace, so two constants with the same value cannot be told apart by their
- * string.
+ * string. Where a notification has the same name as a call, the string is written once, on the
+ * call, and the notification constant refers to the call constant.
  */
 package com.yy.huanju.webcomponent.jsbridge;
 
@@ -13,6 +14,10 @@
     String METHOD_CHECKMEDIASTATE = "checkMediaState";
     String METHOD_BEGINRECORD = "beginRecord";
     String METHOD_RESUMERECORD = "resumeRecord";
+    /**
+     * Also the name of the METHOD_NOTIFY_PAUSERECORD notification, which takes its value from
+     * here. Changing this string changes both.
+     */
     String METHOD_PAUSERECORD = "pauseRecord";
     String METHOD_FINISHRECORD = "finishRecord";
     /**
@@ -26,10 +31,11 @@
     String METHOD_NOTIFY_RECORDERROR = "recordError";
     String METHOD_NOTIFY_PROCESSUPDATE = "processUpdate";
     /**
-     * Same string as METHOD_PAUSERECORD, so the call and this notification carry an identical
-     * name.
+     * Refers to METHOD_PAUSERECORD because the call and this notification carry an identical
+     * name. The two cannot be case labels of the same switch, as the labels would be
+     * duplicates.
      */
-    String METHOD_NOTIFY_PAUSERECORD = "pauseRecord";
+    String METHOD_NOTIFY_PAUSERECORD = METHOD_PAUSERECORD;
     /**
      * The value is finishProcess, not finishRecord, so the constant name does not match what is
      * sent.
